The info button on room and amenity rows is always offered, even when the row has no attachment image, so tapping it does nothing. When a room has only a Madina picture, that picture is paired with the Makkah caption, and amenity pictures have no caption at all.

Offer the button only on rows that have a picture, counting a blank attachment name as none, without shifting columns or shrinking rows. Each room picture should carry its own hotel's caption, and an amenity picture its service description. Users should be able to trust the button and what it opens.

In `RoomRow` the `IconButton` is drawn unconditionally, and its `onClick` only sets `showSlides` to true. The `Dialog` further down also requires `slides.isNotEmpty()`. A room with neither `attachmentMakkahName` nor `attachmentMadeenaName` therefore shows a button that looks active, accepts the tap and opens nothing. The comment beside the button already admits that it has no visible effect in that case.

`AmenitiesRow` has the same shape. It builds a list of zero or one names from `attachmentName`, and the dialog is guarded by that list, but the button is not. Nothing in the row tells the user beforehand whether there is a picture to look at.

The second problem is in the room captions. `slides` comes from `listOfNotNull`, so a missing name shortens it, while `captions` is always built with two entries, Makkah first. The two lists only line up when both pictures exist, or when only the Makkah one does. `Slides` receives them as `images` and `descriptions`, and it probably pairs them by position.

Take a room whose `attachmentMakkahName` is null, whose `attachmentMadeenaName` is "b.jpg", and whose room types are "Double" for Makkah and "Triple" for Madina. Today `slides` is a list holding only "b.jpg", and `captions` holds the Makkah text ending in "Double" followed by the Madina text ending in "Triple". The entry at index 0 of each list is the Madina picture and the Makkah caption, which is wrong. Once the caption travels with the name, there is exactly one entry, "b.jpg" with the Madina text ending in "Triple".

The cause is that name and caption are kept in separate lists, of which only one is filtered. I could filter the captions with the same conditions, but that repeats each null check in two places and invites the same drift later. Pairing them in a small private type, `CaptionedImage`, before any filtering makes a mismatch impossible. The two parallel lists are then derived from the pairs only at the point where `Slides` needs them.

Both rows also carry their own copy of the flag, the button and the dialog. Making the button conditional in each row would mean writing the same rule twice. I prefer one private composable, `ImagesInfoButton`, that takes the pictures and owns the flag, the button and the dialog together. The condition that draws the button and the condition that opens the dialog then read the same list, which is the property that is missing today.

Hiding the button must not disturb the layout. Its `Box` holds a weight of 1 in the row, and the header of the amenity table counts on that weight for its own columns. So the `Box` stays in every row and only its content is conditional. The caller still passes `Modifier.weight(1f)`, because that modifier belongs to the scope of the `Row`.

Height needs care too. An `IconButton` takes 48 dp, so a row without one could become shorter than its neighbours, depending on what the other children measure. I put `heightIn(min = 48.dp)` on the `Box`, which reserves the same height whether or not the button is drawn. Where the button is present, this minimum equals the size it already takes. It costs one import from the layout package that the file already uses.

Blank names are the next edge case. The amenity list already drops them, but the room list only drops nulls, so a room whose Makkah name is an empty string and whose Madina name is null has a one-entry `slides` list and opens a dialog for a picture that has no name. If the button is to promise a picture, both rows need the same definition of one. `captionedImageOrNull` returns null for a null or blank name, and both rows go through it. With two empty strings, a room opens a two-slide dialog today and shows no button afterwards.

For amenities the natural caption is `serviceDesc`, which the row has already resolved for the current language just above, including the fallback to the other language. Today `Slides` is called there without `descriptions`, so the picture opens without the text it belongs to. If both descriptions are missing, `serviceDesc` is an empty string and the caption is empty as well. I accept that, since there is nothing better to show.

One interaction changes as a consequence. On a room without pictures, a tap at the end of the row currently lands on the button. With the button gone, that tap reaches the row itself, and a click anywhere on the room row calls `onClick`, so it selects the room. An amenity row probably reacts in the same way by toggling. That seems right to me, because the empty slot is then simply part of the row.

I leave the Madina picture independent of `hasMadeena`. The present list includes `attachmentMadeenaName` whatever that flag says, and hiding the picture would be a separate decision about the data. The caption wording also stays as it is, including the way a null room type is printed, and the Makkah-then-Madina order is kept.

The flag is still created with `remember` inside each row's own call, so opening one row's pictures does not open another's. I place the `Dialog` inside the `Box`, since a dialog draws in its own window and takes no space in its parent. Dismissing it and closing it from `Slides` both reset the flag as before, and `usePlatformDefaultWidth = false` is carried over. The comments that describe the flag in `RoomRow`, the button in the file header and the last column in the amenity header have to follow the new behaviour.

A test should pin down the pairing first: with only a Madina name, there is one picture and it has the Madina caption, and with both names there are two pictures in Makkah-then-Madina order. It should then check that a null, empty or whitespace-only name gives no info button in either kind of row, and that a real name gives one which opens the dialog. Finally, it is worth comparing an amenity row with a picture to one without, to confirm that the price column starts at the same position in both.

@@ -4,7 +4,8 @@
  * are a multi-choice checkbox list. Which row is marked comes from `viewModel.input`, and clicks
  * go back through `selectFlight`, `selectRoom` and `toggleAmenity`. Each section is wrapped in
  * `Validatable` with the matching error resource from `viewModel.validation`. Room and amenity
- * rows have an info button that opens a full-width `Slides` dialog of their attachment images.
+ * rows that have attachment images show an info button, which opens a full-width `Slides` dialog
+ * of those images with their captions. Rows without images leave the button's place empty.
  */
 package com.velleza.android.ui.hajj.campaign.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -169,14 +171,65 @@
 }
 
 /**
+ * An attachment image together with the caption that belongs to it. Keeping both in one value means
+ * that leaving out a missing image also leaves out its caption.
+ */
+private data class CaptionedImage(val name: String, val caption: String)
+
+/**
+ * Pairs `name` with `caption`, or returns null when the name is null or blank and there is no
+ * image to show.
+ */
+private fun captionedImageOrNull(name: String?, caption: String): CaptionedImage? =
+    name?.takeUnless { it.isBlank() }?.let { CaptionedImage(it, caption) }
+
+/**
+ * Info button that opens a full-width `Slides` dialog of `images`. With an empty list no button is
+ * drawn, but the surrounding box still takes its place, so the columns of the row stay aligned.
+ * `showSlides` is remembered per call, so each row only controls its own dialog.
+ */
+@Composable
+private fun ImagesInfoButton(images: List<CaptionedImage>, modifier: Modifier = Modifier) {
+    var showSlides by remember { mutableStateOf(false) }
+    // 48 dp is the height of an `IconButton`, so rows without images do not become shorter.
+    Box(modifier = modifier.heightIn(min = 48.dp)) {
+        if (images.isNotEmpty()) {
+            IconButton(onClick = { showSlides = true }) {
+                Icon(Icons.Default.Info, contentDescription = null)
+            }
+        }
+        if (images.isNotEmpty() && showSlides) {
+            // `usePlatformDefaultWidth = false` lets the slides use more than the platform's
+            // default dialog width. Dismissing the dialog, or closing it from `Slides`, resets
+            // `showSlides`.
+            Dialog(
+                onDismissRequest = { showSlides = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                Slides(
+                    images = images.map { it.name },
+                    descriptions = images.map { it.caption },
+                    onClose = { showSlides = false }
+                )
+            }
+        }
+    }
+}
+
+/**
  * One selectable room option. Clicking anywhere on the row and clicking the radio button both call
- * `onClick`. `showSlides` is remembered per row and only controls that row's dialog. `hasMadeena`
- * adds the Madina hotel line and a second occupant icon group; when it is false, only Makkah data
- * is shown.
+ * `onClick`. The info button appears only when the room has at least one hotel image. `hasMadeena`
+ * adds the Madina hotel line and a second occupant icon group; when it is false, these two show
+ * only Makkah data.
  */
 @Composable
 fun RoomRow(room: Hajj.PackageRoom, active: Boolean, modifier: Modifier = Modifier, hasMadeena: Boolean = false, onClick: () -> Unit) {
-    var showSlides by remember { mutableStateOf(false) }
+    // Images keep Makkah-then-Madina order, and a missing one is dropped along with its caption,
+    // so the list holds zero, one or two entries.
+    val images = listOfNotNull(
+        captionedImageOrNull(room.attachmentMakkahName, "${stringResource(id = R.string.makkah_hotel_room)} : ${room.makkahRoomType}"),
+        captionedImageOrNull(room.attachmentMadeenaName, "${stringResource(id = R.string.madina_hotel_room)} : ${room.maddenaRoomType}")
+    )
     val typography = LocalAppTypography.current
     Row(
         modifier = modifier
@@ -230,39 +283,14 @@
             maxLines = 1
         )
 
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            Column {
-                // This only sets the flag. A dialog appears only if at least one attachment name
-                // exists, so with no attachments the button has no visible effect.
-                IconButton(onClick = { showSlides = true }) {
-                    Icon(Icons.Default.Info, contentDescription = null)
-                }
-            }
-        }
-
-    }
-
-    // Slides keep Makkah-then-Madina order, and null names are dropped, so the list holds zero,
-    // one or two entries. The captions list is always built with two entries in the same order.
-    val slides = listOfNotNull(room.attachmentMakkahName, room.attachmentMadeenaName)
-    val captions = listOf("${stringResource(id = R.string.makkah_hotel_room)} : ${room.makkahRoomType}", "${stringResource(id = R.string.madina_hotel_room)} : ${room.maddenaRoomType}")
-    if (slides.isNotEmpty() && showSlides) {
-        // `usePlatformDefaultWidth = false` lets the slides use more than the platform's default
-        // dialog width. Dismissing the dialog, or closing it from `Slides`, resets `showSlides`.
-        Dialog(
-            onDismissRequest = { showSlides = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Slides(images = slides, descriptions = captions, onClose = { showSlides = false })
-        }
+        ImagesInfoButton(images, Modifier.weight(1f))
     }
 }
 
 /**
  * Header for the amenity table. Its weights of 4, 3 and 1 line up with `AmenitiesRow`, whose
- * checkbox (1) plus description (3) make 4, price makes 3 and the info button makes 1.
+ * checkbox (1) plus description (3) make 4, price makes 3 and the info button's place makes 1.
+ * That place is kept for amenities without an image too, so the columns always line up.
  */
 @Composable
 fun AmenitiesTitleRow(modifier: Modifier = Modifier) {
@@ -299,8 +327,9 @@
     // falls back to the other language.
     val serviceDesc =
         if (currentLanguage() == Language.English) (amenity.serviceDescEn?.takeUnless { it.isBlank() } ?: amenity.serviceDescAr) ?: "" else (amenity.serviceDescAr?.takeUnless { it.isBlank() } ?: amenity.serviceDescEn) ?: ""
-    // Remembered per row, so opening one amenity's slides does not affect the others.
-    var showSlides by remember { mutableStateOf(false) }
+    // Zero or one image, captioned with the description shown in the row. A null or blank
+    // attachment name gives an empty list, and then the row has no info button.
+    val images = listOfNotNull(captionedImageOrNull(amenity.attachmentName, serviceDesc))
     val typography = LocalAppTypography.current
     Row(modifier = modifier
         .clickable { onClick(!checked) }
@@ -320,24 +349,7 @@
             modifier = Modifier.weight(3f),
             fontSize = typography.label
         )
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            IconButton(onClick = { showSlides = true }) {
-                Icon(Icons.Default.Info, contentDescription = null)
-            }
-        }
-    }
-    // `listOfNotNull` drops a null name and the filter drops a blank one, giving zero or one
-    // slide. With zero slides the dialog never opens, even after the info button is tapped.
-    val slides = listOfNotNull(amenity.attachmentName).filter { it.isNotBlank() }
-    if (slides.isNotEmpty() && showSlides) {
-        Dialog(
-            onDismissRequest = { showSlides = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Slides(images = slides, onClose = { showSlides = false })
-        }
+        ImagesInfoButton(images, Modifier.weight(1f))
     }
 }
 
